On the password screen, a failed check on the SMS-code button or the confirm button only shows a short toast. The toast fades, and the user still has to work out which input it meant, tap it and wait for the keyboard. With a phone number, a picture code, an SMS code and a password to fill in, that is needless work.

When a check fails, please take the user straight to the input at fault, focused and with the keyboard requested. The messages, the order of the checks and what gets submitted should stay as they are.

Every failed check here ends the same way: ProgressActivity.showToast is called with a fixed text and the click is over. That holds for the phone checks in phoneOrNull, for the captcha check on the SMS path, and for the captcha, SMS code, empty password and pattern checks on the set-password path. Nothing touches the field that failed. The code knows exactly which input is wrong at that moment and passes on only a sentence about it.

The activity attaches this handler to btnSmsCode with kind 1 and to btnOk with kind 3, so both buttons share the phone check and each has a captcha check of its own. Since the need is the same in all seven failing branches, I want one small private method that takes the field and the message, shows the toast, and then makes the field ready for typing. Repeating the focus and keyboard calls in each branch would bury the order of the checks, which is the thing a reader most needs to see there.

Another way would be to set an error text on the field itself in place of the toast. That changes how the messages look, and the request is to keep them. It would also need the parameter to be a text widget type. The fields are probably all plain EditTexts, but I only need requestFocus and something to hand to the input method manager, and View is enough for both. So the parameter is a View, and the method does not depend on how the layout declares its inputs.

Focus alone is not quite enough. If the user has closed the keyboard and the faulty field already holds the focus, requestFocus changes nothing they can see. So I also ask the InputMethodManager to show the keyboard for that field. The focus has to come first, because the keyboard is only shown for the view that has it. If requestFocus returns false, I skip the keyboard request, and the user still has the toast, as today. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Take a password of 12345678 with the other fields filled in properly. The pattern refuses a value made only of digits, so today the user sees 请输入8-16位数字字母组合新密码 and the focus stays wherever it was, perhaps in the SMS code field. Afterwards the same toast appears, etPassword takes the focus and the keyboard is requested for it. The typed text is left alone, so the user can add a letter without starting again.

The phone check deserves a second look, because it runs inside phoneOrNull, before the caller returns. With a phone of 1234567890, ten digits long, the format toast 手机号格式不正确 is shown and null comes back, today and afterwards. The new part is that etPhoneNumber gets the focus before the null is returned. On the set-password path the caller stops at its null test before it reaches the captcha check, so a second field cannot take the focus away. If phone and captcha are both wrong, the user lands on the phone, which matches the only toast shown.

The conditions, their order and the texts do not move, and neither does the call to sendSmsCode or resetPassword when everything passes. A click that passes all the checks never enters the new method, so it neither moves the focus nor raises the keyboard. The comments do need attention: the one at the top says a failure ends with a toast, and the one on phoneOrNull mentions only the toast as well. Both should also mention the focus, and so should the comment on the order of the checks.

A test should pin the pairing of message and field for each branch, since a wrong pairing is the likeliest slip: the format failure with etPhoneNumber, the empty captcha with etGarphicalVerifyCode from both buttons, the empty SMS code with etSmsCode, and both password failures with etPassword. One case with phone and captcha both empty should show that the phone field ends up focused. One valid submission should confirm that the focus stays where it was. Whether the keyboard really comes up depends on the device, so that is better checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Handles the password screen's four buttons by kind and also serves as the result callback of the
  * requests it starts. Kinds 1 and 3 check their fields in a fixed order and stop at the first
- * failure with a toast; they then pass this handler to the view model, whose answer comes back
- * through invoke. Any kind other than 0, 1 or 2 takes the set-password path.
+ * failure with a toast, moving the focus and the keyboard to the field at fault. When every check
+ * passes they hand this handler to the view model, whose answer comes back through invoke. Any
+ * kind other than 0, 1 or 2 takes the set-password path.
  */
 package updatepassword;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.dialog.ProgressActivity;
 
@@ -50,7 +53,7 @@
                     return;
                 }
                 if (captcha.length() == 0) {
-                    ProgressActivity.showToast(activity, "请输入图形验证码");
+                    reject(binding.etGarphicalVerifyCode, "请输入图形验证码");
                     return;
                 }
                 // No progress is shown for the SMS request, matching invoke, which dismisses none
@@ -84,15 +87,15 @@
                     return;
                 }
                 // The checks run in this order: captcha, SMS code, empty password, then the
-                // pattern; only the first failure is shown.
+                // pattern; only the first failure is shown, and its field gets the focus.
                 if (captcha.length() == 0) {
-                    ProgressActivity.showToast(activity, "请输入图形验证码");
+                    reject(binding.etGarphicalVerifyCode, "请输入图形验证码");
                 } else if (smsCode.length() == 0) {
-                    ProgressActivity.showToast(activity, "请输入短信验证码");
+                    reject(binding.etSmsCode, "请输入短信验证码");
                 } else if (password.length() == 0) {
-                    ProgressActivity.showToast(activity, "请输入密码");
+                    reject(binding.etPassword, "请输入密码");
                 } else if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(password).matches()) {
-                    ProgressActivity.showToast(activity, "请输入8-16位数字字母组合新密码");
+                    reject(binding.etPassword, "请输入8-16位数字字母组合新密码");
                 } else {
                     // The progress opened here is closed in invoke whatever the result.
                     ProgressActivity.showProgress(activity, "正在提交，请稍候……");
@@ -102,21 +105,36 @@
         }
     }
 
-    /** The phone typed, without spaces, or null after the toast that tells what is wrong. */
+    /**
+     * The phone typed, without spaces, or null after the toast that tells what is wrong; the phone
+     * field then has the focus.
+     */
     private String phoneOrNull(ActivityUpdatePasswordBinding binding) {
         // Trimmed, then inner spaces removed, so spaced input still counts as 11 digits.
         String phone = StringsKt.replace(StringsKt.trim(binding.etPhoneNumber.getText()).toString(), " ", "", false);
         if (phone.length() == 0) {
-            ProgressActivity.showToast(activity, "请输入手机号码");
+            reject(binding.etPhoneNumber, "请输入手机号码");
             return null;
         }
         // A 10-digit number, or 11 digits starting with any digit other than 1, gets the format
         // toast.
         if (phone.length() != 11 || !StringsKt.startsWith(phone, "1", false)) {
-            ProgressActivity.showToast(activity, "手机号格式不正确");
+            reject(binding.etPhoneNumber, "手机号格式不正确");
             return null;
         }
         return phone;
+    }
+
+    /** Shows the toast for a failed check and makes the field at fault ready for typing. */
+    private void reject(View field, String message) {
+        ProgressActivity.showToast(activity, message);
+        // The keyboard is only shown for the view that has the focus, so the focus moves first.
+        if (field.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Implicit, as the user did not ask for the keyboard; the system may decline.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
